When the queue is full, add, addAll and offer quietly throw away the oldest entries. The caller gets true back and has no way to learn that anything was lost, or what was lost. The video log recorder depends on this queue. It cannot tell that old logs were dropped, and it cannot save or report them first.

The queue should keep evicting exactly as it does now. In addition, callers should be able to receive each evicted element, oldest first, and to ask how many elements have been evicted so far. Existing callers that do neither must behave as before.

Today the eviction lives in three near-identical loops. In add it runs `while (success && size() > capacity) { list.remove(); }`, and addAll runs the same loop guarded by `addResult`. In offer the same loop calls `list.poll()`. In each loop the value returned by the removal is thrown away. So the element leaves the queue and the object that owns the queue never learns about it. With capacity 3 and [a, b, c], add(d) leaves [b, c, d] and returns true, and nothing shows that a ever existed. For a log buffer this is the worst kind of loss: it happens exactly when many logs are produced, and it leaves no trace.

I want two things. The first is an optional callback that receives each evicted element. The second is a running count of evictions, for callers that only want to know whether anything was lost. Both concern the one thing this class does beyond a plain LinkedList, which is dropping elements from the head. So they belong in the class and not in each caller. A caller cannot rebuild this by itself. It could peek before every add, but addAll can evict several elements at once, and some of those may come from the collection just passed in.

The first structural step is to merge the three loops into one private trimming routine. Each mutator will call it only when its underlying add reported success. That keeps the current guard: `LinkedList.addAll` returns false for an empty collection, and the existing comment relies on that to skip trimming. The routine removes heads with `list.remove()` while `size() > capacity`. Because capacity is at least 1, the list is never empty inside that loop, so `remove()` and `poll()` behave the same there. I choose `remove()` so that a misbehaving patched `size()` would throw rather than spin. The remark that `size()` goes through the patchable method moves into the routine's comment, since that call now lives there.

The main design question is when to call the listener. The obvious choice is to call it inside the loop, right after each removal. I reject that. A listener that throws partway through would leave the list still above capacity. A listener that adds to the same queue again, which a log recorder might plausibly do, would start a nested trim while the outer loop is still running. So the routine first collects the evicted elements into a local LinkedList until the queue is within bounds. Then it adds their number to the counter. Only after that does it hand them to the listener in the order they were removed. When the first callback runs, the queue is already consistent.

If a listener throws, the exception reaches the caller of add, addAll or offer. Elements after the failing one in that batch are not reported, but they are already counted and already gone. I think that is the right trade-off. The class should not swallow exceptions, and the queue's own invariant stays intact. The local list is created only when something is actually evicted, so an add into a queue with free space allocates nothing extra.

The listener is stored in a field and read into a local before the callbacks. If the listener replaces itself or clears itself during a callback, the rest of the current batch still goes to the original listener. The class is not thread-safe today, so I am not adding any synchronisation just for this field. The listener type is `EvictionListener<? super E>`, so a listener written for a supertype, for example one for any Object, can observe a queue of VideoLog.

For construction, the existing `FixSizedFIFOQueue(int capacity)` stays and delegates to a new two-argument constructor with a null listener. The capacity check and its comment move into the two-argument constructor, unchanged. So `new FixSizedFIFOQueue(0)` still throws "capacity over flow." as before, and the recorder's `new FixSizedFIFOQueue<VideoLog>(MAX_LOG_COUNT)` still compiles and gets a queue that behaves exactly as today. There is only one two-argument constructor, so passing null there is not ambiguous. There is also a setter and a getter for the listener, because a recorder may want to attach one after creating the queue as a field initialiser.

What counts as an eviction needs a precise definition. Only elements dropped for exceeding capacity are reported and counted. Anything removed by `remove()`, `poll()`, `remove(Object)`, `removeAll`, `retainAll`, `clear()` or an iterator is the caller's own choice, so it is neither reported nor counted. The recorder calls `clear()` after it has consumed the logs, and reporting those as lost would be wrong. For the same reason the counter covers the lifetime of the queue and `clear()` does not reset it. Null elements are allowed by LinkedList, so a listener may receive null.

I also have to correct the comments. The class header must say that evictions are counted and reported, and which removals are not evictions. It must also say that the new accessors are not routed through PatchProxy: the header currently claims every method is, so I narrow it to the Queue and Collection methods. The addAll javadoc already has a wrong count. With capacity 3, [a, b] plus [c, d, e, f] makes six elements, so three heads go, not four. The result [d, e, f] is right, and I will fix the count while describing what gets reported. The offer javadoc says offer(z) "polls x". After the change the trimming routine removes it, so that wording has to change as well.

Here is a worked example. Take capacity 3 holding [a, b] and call addAll([c, d, e, f]). Today the list grows to six, three heads are removed silently, [d, e, f] remains and the call returns true. After the change the list and the return value are identical. In addition, the listener receives a, then b, then c, and the eviction count rises by 3. Note that c came from the argument itself. A second example is capacity 2 with [x, y] and offer(z). Today x disappears. Afterwards the queue is still [y, z] and offer still returns true, the listener gets x, and the count becomes 1. An offer into a queue holding a single element at capacity 2 evicts nothing, calls no listener and leaves the count at 0.

For the new accessors I follow the file's style of javadoc on public members and no patch hook. They are simple field reads and writes, and instrumenting them with invented dispatch ids would be guesswork. The listener type is a small public nested interface with a single `onEvicted(E element)` method. Its javadoc says the callback runs after trimming, on the thread that added.

Tests should cover the following. Reported elements come oldest first and match what left the head, including the case where addAll evicts some of its own arguments. The count adds up across add, addAll and offer. Adding within capacity triggers no callback and changes no count. `clear()`, `poll()` and `remove(Object)` do not change the count. A listener that throws still leaves `size()` at capacity. A listener that calls `add` on the same queue ends with the queue within capacity. And with no listener, add, addAll and offer return exactly what they return today.

@@ -3,9 +3,12 @@
  * is the oldest element and whose tail is the newest. Each Queue and Collection call forwards to
  * that list. add, addAll and offer then drop elements from the head until the size is back within
  * capacity, so a full queue evicts its oldest entries instead of rejecting new ones. The remaining
- * methods only read the list or shrink it. Each method first asks the Robust PatchProxy whether a
- * patched body is installed through changeQuickRedirect, and if so returns that result in place of
- * the code below.
+ * methods only read the list or shrink it. Every element dropped this way is counted and, oldest
+ * first, handed to an optional eviction listener once the queue is back within capacity; elements
+ * taken out by remove, poll, clear, the bulk removals or an iterator are not evictions and are not
+ * reported. Each Queue and Collection method first asks the Robust PatchProxy whether a patched
+ * body is installed through changeQuickRedirect, and if so returns that result in place of the
+ * code below; the eviction accessors are not routed through it.
  */
 package com.ss.android.essay.module_videoplay.videolog;
 
@@ -37,8 +40,26 @@
      * are appended at the tail.
      */
     private LinkedList<E> list;
+    /**
+     * Receives every element dropped for exceeding capacity, or null when evictions are only
+     * counted.
+     */
+    private EvictionListener<? super E> evictionListener;
+    /**
+     * Number of elements dropped for exceeding capacity since construction; clear and the explicit
+     * removals leave it untouched.
+     */
+    private long evictedCount;
 
     public FixSizedFIFOQueue(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Same bounds as the single-argument constructor, with evictionListener, which may be null,
+     * told about every element later dropped for exceeding capacity.
+     */
+    public FixSizedFIFOQueue(int capacity, EvictionListener<? super E> evictionListener) {
         // Rejects zero, negative values and Integer.MAX_VALUE itself, since an int can be no
         // larger; new FixSizedFIFOQueue(0) throws, while a capacity of 1 keeps only the newest
         // element.
@@ -46,6 +67,7 @@
             throw new RuntimeException("capacity over flow.");
         }
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
         list = new LinkedList<E>();
     }
 
@@ -60,10 +82,8 @@
                     new Class[]{Object.class}, boolean.class);
         }
         boolean success = list.add(element);
-        // size() here goes through the patchable size method rather than calling list.size()
-        // directly.
-        while (success && size() > capacity) {
-            list.remove();
+        if (success) {
+            trimToCapacity();
         }
         return success;
     }
@@ -71,7 +91,7 @@
     /**
      * Appends the whole collection before trimming, so a collection larger than capacity keeps
      * only its own last elements: with capacity 3 and [a, b], addAll([c, d, e, f]) makes six,
-     * removes four heads and leaves [d, e, f].
+     * evicts the three heads a, b and c, reports them in that order and leaves [d, e, f].
      */
     public boolean addAll(Collection<? extends E> collection) {
         if (PatchProxy.isSupport(new Object[]{collection}, this, changeQuickRedirect, false, 4923,
@@ -82,8 +102,8 @@
         // LinkedList.addAll returns false for an empty collection, which skips trimming because
         // nothing grew.
         boolean addResult = list.addAll(collection);
-        while (addResult && size() > capacity) {
-            list.remove();
+        if (addResult) {
+            trimToCapacity();
         }
         return addResult;
     }
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Same eviction as add, but through offer and poll: with capacity 2 and [x, y], offer(z) polls
-     * x and returns true.
+     * Same eviction as add, reached through offer: with capacity 2 and [x, y], offer(z) evicts and
+     * reports x and returns true.
      */
     public boolean offer(E element) {
         if (PatchProxy.isSupport(new Object[]{element}, this, changeQuickRedirect, false, 4935,
@@ -205,8 +225,8 @@
                     new Class[]{Object.class}, boolean.class);
         }
         boolean addResult = list.offer(element);
-        while (addResult && size() > capacity) {
-            list.poll();
+        if (addResult) {
+            trimToCapacity();
         }
         return addResult;
     }
@@ -251,4 +271,60 @@
         }
         return list.peek();
     }
+
+    /**
+     * Installs the listener told about each element dropped for exceeding capacity, replacing any
+     * previous one; null stops the reports while evictions are still counted. Elements evicted
+     * earlier are not reported again.
+     */
+    public void setEvictionListener(EvictionListener<? super E> evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    public EvictionListener<? super E> getEvictionListener() {
+        return evictionListener;
+    }
+
+    /**
+     * Returns how many elements have been dropped for exceeding capacity since construction; a
+     * value above zero means the queue has lost entries that were never taken out by the caller.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Removes elements from the head until size() is back within capacity, counts them and only
+     * then hands them, oldest first, to the eviction listener. Because trimming finishes before the
+     * first callback, a listener that throws leaves the queue within capacity, and a listener that
+     * adds to this queue again triggers its own trimming on a consistent list. size() here goes
+     * through the patchable size method rather than calling list.size() directly.
+     */
+    private void trimToCapacity() {
+        LinkedList<E> evicted = null;
+        while (size() > capacity) {
+            if (evicted == null) {
+                evicted = new LinkedList<E>();
+            }
+            evicted.add(list.remove());
+        }
+        if (evicted == null) {
+            return;
+        }
+        evictedCount += evicted.size();
+        EvictionListener<? super E> listener = evictionListener;
+        if (listener != null) {
+            for (E element : evicted) {
+                listener.onEvicted(element);
+            }
+        }
+    }
+
+    /**
+     * Told about each element that add, addAll or offer drops from the head to stay within
+     * capacity; it is called after the queue has been trimmed, on the thread that added.
+     */
+    public interface EvictionListener<E> {
+        void onEvicted(E element);
+    }
 }
